The sign-up screen always opens on the guide tab, and it forgets the visitor tab whenever the activity is recreated, for example on rotation. The highlight quietly jumps back to the guide tab. If the user does not notice, they register with the wrong user type and land on the qualification approval page instead of the main screen. The revealed-password toggle is lost the same way.

Callers should be able to open the screen with the visitor tab already chosen. The chosen tab and the password visibility should survive recreation. The existing way of opening the screen must keep working as before.

The screen keeps the chosen user type in a plain instance field, `userType`, which starts as "2". The two tab click handlers `clickGuide` and `clickVisitor` each set that field and restyle both tabs by hand. Nothing in `onCreate` looks at `savedInstanceState` or the intent for the tab. When the system recreates the activity, the new instance starts with `userType` back at "2". The tab views come from the layout again, which probably shows the guide tab highlighted, since that matches the field's default.

The countdown already survives recreation, because `onDestroy` writes `leftTime` and a timestamp into the registe* fields of `MyApplication`, and `onCreate` reads them back. The tab choice has no such path, so it is lost.

This matters because `userType` decides more than the request body. In the success handler of `NetManager.register`, a value of "2" starts `MNWebViewActivity` with the approval page, and anything else starts `MainActivity`.

Take a user who taps the visitor tab, types a phone number and rotates the device. Today they are back on "2", and they are sent to the approval page. With the change, `userType` comes back as "1", the visitor tab is highlighted again, and success opens `MainActivity` as they expected.

The second gap is on the way in. `JumpToRegisterActivity(Activity)` builds a bare intent, so a caller that knows the user wants a visitor account cannot say so. The login screen opens the screen through that one-argument method, and that call has to keep opening the guide tab.

I keep that method and add an overload that takes the user type and puts it into an intent extra. I expose the key and the two type values as public constants so callers do not scatter "1" and "2" literals. The extra is an input a caller chooses, so it has to be a public name. The bundle keys for saved state stay private.

For the tab styling, the natural move is to pull the bodies of `clickGuide` and `clickVisitor` into one private method that takes the wanted type. `onCreate` then applies the initial choice through exactly the same code a tap uses. I keep each branch's calls as they are, including the asymmetry: the guide branch clears the visitor tab with `setBackgroundResource(0)`, and the visitor branch clears the guide tab with `setBackgroundColor(0)`. The new method treats "1" as visitor and anything else, including null or an unknown string, as guide. So a missing extra or a bad value keeps today's default instead of leaving the field holding a value the success handler was never written for.

Taking a value from the caller or from saved state is exactly what could let such a value in, so that normalisation is what keeps the field limited to the two known types.

In `onCreate` the precedence is saved state first, then the intent extra, then the default. After recreation the intent still carries whatever the caller first asked for. If the extra won, a user who opened on visitor and switched to guide would be flipped back on rotation. The saved state reflects the user's latest choice, so it has to win.

I apply the selection right after `ViewUtils.inject(this)`, because the injected `TextView` fields are null before that call. This sits before the countdown restore, which does not touch the tabs, so their order does not matter.

For saving, I override `onSaveInstanceState` to put the current `userType` and `isShowPWD` into the bundle. I considered storing the tab in `MyApplication`, as the countdown does. That state is meant to outlive the activity, though: the countdown should still run if the user leaves and comes back. A tab choice should not leak into the next, unrelated visit. The instance-state bundle has the right lifetime, lasting through recreation and gone after `finish()`.

The password toggle has the same shape of problem. `isShowPWD` starts true, which means the next click reveals the password. `showPWDClick` flips the transformation method and the flag together in one branch. After recreation the flag is back at true, and the new `EditText` is probably masked again, so the two stay consistent, but the user's choice to see the password is dropped.

To restore it I split the toggle into two parts. The click now only inverts `isShowPWD`. A private method then applies the matching transformation: `PasswordTransformationMethod` while the flag is true, `HideReturnsTransformationMethod` while it is false. It then moves the cursor to the end, as the click did before. The click behaves the same: from the starting true it reveals and leaves false, and a second click masks again and leaves true.

On recreation I read the flag from the bundle, defaulting to true, and call the same method. The transformation method stays on the view when the framework later restores the text, so the restored password keeps the chosen visibility. The `setSelection` guard only acts when text is present, so calling it in `onCreate` while the field may still be empty does nothing harmful.

The success handler's comparison changes from the literal "2" to the guide constant, and its comment now names the guide type. The value and the page it opens are the same. The `userType` field's initial value also becomes the constant. The request still sends "1" or "2" exactly as before, so nothing the server sees changes.

Edge cases I care about. A call to `JumpToRegisterActivity(activity, null)` behaves like the one-argument call. A value such as "3" falls back to the guide tab with `userType` "2" rather than being sent to the server. If `getIntent()` has no extra, the result is also guide. A saved bundle missing the keys, which should not happen but costs nothing, also yields guide and a masked password.

Tests should check several cases. Opening through the overload with "1" shows the visitor tab and registers as "1". Opening with no extra, or through the one-argument method as the login screen does, still shows the guide tab. Choosing visitor and then recreating the activity keeps visitor. Opening with "1", switching to guide and recreating keeps guide, which shows that saved state wins over the extra. A revealed password stays revealed after recreation, and two clicks of the toggle still return the field to masked.

@@ -37,11 +37,32 @@
 
 public class RegisterActivity extends BaseActivity {
 
+	/**
+	 * Intent extra that preselects a tab; holds USER_TYPE_GUIDE or USER_TYPE_VISITOR.
+	 */
+	public static final String EXTRA_USER_TYPE = "userType";
+
+	public static final String USER_TYPE_GUIDE = "2";
+	public static final String USER_TYPE_VISITOR = "1";
+
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_SHOW_PWD = "state_show_pwd";
+
 	public static void JumpToRegisterActivity(Activity activity) {
 		Intent intent = new Intent(activity, RegisterActivity.class);
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens the sign-up screen with the given tab already selected. Any value other than
+	 * USER_TYPE_VISITOR falls back to the guide tab.
+	 */
+	public static void JumpToRegisterActivity(Activity activity, String userType) {
+		Intent intent = new Intent(activity, RegisterActivity.class);
+		intent.putExtra(EXTRA_USER_TYPE, userType);
+		activity.startActivity(intent);
+	}
+
 	@ViewInject(R.id.register_guide)
 	private TextView register_guide;
 
@@ -67,13 +88,25 @@
 	private Timer timer = new Timer();
 	private TimerTask task;
 
-	private String userType = "2";
+	private String userType = USER_TYPE_GUIDE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		ViewUtils.inject(this);
+
+		// A recreated screen keeps the tab and password visibility chosen before; a fresh one
+		// takes the tab named by the caller, or the guide tab when none is named.
+		String initialType = null;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getString(STATE_USER_TYPE);
+			isShowPWD = savedInstanceState.getBoolean(STATE_SHOW_PWD, true);
+			applyPasswordVisibility();
+		} else if (getIntent() != null) {
+			initialType = getIntent().getStringExtra(EXTRA_USER_TYPE);
+		}
+		selectUserType(initialType);
 
 		// Saved seconds minus the time elapsed since they were saved: 30 saved at T and reopened
 		// at T+10 resumes at 20. An idle save stores a timestamp of 0, which makes this negative.
@@ -142,6 +175,17 @@
 	}
 
 	/**
+	 * Keeps the chosen tab and password visibility for a recreated screen; the countdown is
+	 * kept separately in onDestroy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_TYPE, userType);
+		outState.putBoolean(STATE_SHOW_PWD, isShowPWD);
+	}
+
+	/**
 	 * Stores the remaining seconds and, only for a running countdown, the current epoch second
 	 * before cancelling the timer for good.
 	 */
@@ -170,26 +214,35 @@
 	}
 
 	/**
-	 * Each tab sets userType and swaps the highlight; this value also chooses the page opened
-	 * after registration.
-	 */
+	 * Sets userType and swaps the highlight; this value also chooses the page opened after
+	 * registration. Anything other than USER_TYPE_VISITOR selects the guide tab, so a missing or
+	 * unknown value keeps the old default.
+	 */
+	private void selectUserType(String type) {
+		if (USER_TYPE_VISITOR.equals(type)) {
+			userType = USER_TYPE_VISITOR;
+			register_visitor
+					.setBackgroundResource(R.drawable.user_type_right_selected);
+			register_visitor.setTextColor(0xffffffff);
+			register_guide.setBackgroundColor(0);
+			register_guide.setTextColor(0xffffB834);
+		} else {
+			userType = USER_TYPE_GUIDE;
+			register_guide.setBackgroundResource(R.drawable.user_type_left_selected);
+			register_guide.setTextColor(0xffffffff);
+			register_visitor.setBackgroundResource(0);
+			register_visitor.setTextColor(0xffffB834);
+		}
+	}
+
 	@OnClick(R.id.register_guide)
 	private void clickGuide(View v) {
-		userType = "2";
-		register_guide.setBackgroundResource(R.drawable.user_type_left_selected);
-		register_guide.setTextColor(0xffffffff);
-		register_visitor.setBackgroundResource(0);
-		register_visitor.setTextColor(0xffffB834);
+		selectUserType(USER_TYPE_GUIDE);
 	}
 
 	@OnClick(R.id.register_visitor)
 	private void clickVisitor(View v) {
-		userType = "1";
-		register_visitor
-				.setBackgroundResource(R.drawable.user_type_right_selected);
-		register_visitor.setTextColor(0xffffffff);
-		register_guide.setBackgroundColor(0);
-		register_guide.setTextColor(0xffffB834);
+		selectUserType(USER_TYPE_VISITOR);
 	}
 
 	/**
@@ -262,10 +315,10 @@
 							toastInfo("注册成功！");
 
 							Intent intent = new Intent();
-							// For type "2" the web screen gets a JSON extra naming a bundled asset
-							// page, a title and a back icon. A JSONException is only printed, and
-							// the activity still starts.
-							if ("2".equals(userType)) {
+							// For the guide type the web screen gets a JSON extra naming a bundled
+							// asset page, a title and a back icon. A JSONException is only printed,
+							// and the activity still starts.
+							if (USER_TYPE_GUIDE.equals(userType)) {
 								intent.setClass(RegisterActivity.this,
 										MNWebViewActivity.class);
 								JSONObject job = new JSONObject();
@@ -294,22 +347,29 @@
 	}
 
 	/**
-	 * True means the next click reveals the password; the field starts masked.
+	 * True means the next click reveals the password; the field starts masked unless a recreated
+	 * screen restores it revealed.
 	 */
 	private boolean isShowPWD = true;
 
 	@OnClick(R.id.quick_register_show_pwd)
 	private void showPWDClick(View v) {
+		isShowPWD = !isShowPWD;
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Masks the password while isShowPWD is true and reveals it otherwise.
+	 */
+	private void applyPasswordVisibility() {
 		if (isShowPWD) {
+			register_pwd_input
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		} else {
 			register_pwd_input
 					.setTransformationMethod(HideReturnsTransformationMethod
 							.getInstance());
-			isShowPWD = false;
-		} else {
-			register_pwd_input
-					.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-			isShowPWD = true;
 		}
 		// Puts the cursor after the last character once the transformation changes.
 		String pwd = register_pwd_input.getText().toString();
